Leaving the dashcam player and coming back restarts the video from the beginning, even after a brief interruption, and a video the viewer had paused starts playing again. The mute toggle is unreliable too: whenever playback recovers from buffering, it snaps back to the setting the screen was opened with.

Returning to the player, including after the system recreates the screen, should continue at the same position, playing or paused as before, with the viewer's mute choice kept. Finished videos and live streams should start as they do today. Leaving the screen when it was opened without anything to play should not fail.

The screen ties the life of the player to onResume and onPause. onPause calls player.release(), and onResume builds a new ExoPlayer, gives it the media item with the single-argument setMediaItem, prepares it and calls play(). Nothing is read from the old player before it goes. The new one therefore begins at the item's default position and always plays, and the comment on onPause even records the restart as the expected result.

The mute problem has a different cause but the same character: state that belongs to the viewer is not stored anywhere. The listener handles Player.STATE_READY by comparing the volume extra with two strings, then sets both player.volume and binding.togBtnMut.isChecked. ExoPlayer enters STATE_READY again after every rebuffer or seek. The checked-change listener changes only the player's volume, so the next STATE_READY overwrites whatever the viewer chose.

Take a recording that the viewer leaves at 42000 ms while it is paused. At present the new player receives the item without a position, so it starts at 0 ms, and play() sets it running. With the change, the release step stores 42000 in resumePosition and false in resumePlayWhenReady. The next onResume passes 42000 to setMediaItem and assigns false to playWhenReady, so the same frame comes back and stays still.

For mute, suppose the volume extra means muted and the viewer unchecks the toggle. Today the volume goes to 1f, the stream stalls, STATE_READY arrives again, and the volume returns to 0f with the toggle checked. Under the new code the extra is consulted only while the muted field is null. The viewer's tap stores false there, and no state change touches it afterwards.

One alternative is to keep the player alive across onPause and only pause it. I prefer to keep releasing it, because the decoder is then freed as soon as the screen loses the foreground, which the present code clearly intends. Keeping the instance would also do nothing for a recreated activity, where the fields are lost anyway. Storing a position, a play flag and a mute flag covers both situations with one mechanism.

The position is not always worth keeping. When playback has ended, currentPosition sits at the end, and restoring it would show a finished video with nothing left to play. For a live item, an old position would drop the viewer behind the live edge or outside the window. In both cases I store C.TIME_UNSET, which makes setMediaItem use the item's default position, so those cases start as they do now.

There is a subtler case when the viewer leaves before the media has loaded. The player then has only a placeholder timeline, which reports neither live nor seekable, and its position says nothing reliable about the stream. I therefore take currentPosition only when isCurrentMediaItemSeekable is true, and otherwise keep the value this player was started with. A quick pause and resume during loading at 42000 ms still ends up at 42000 ms, and a live stream does not get pinned to 0.

Both back-style clicks release the player and then call finish(), and onPause releases it a second time. That is harmless while release() is the only call, but reading position and play state from a released player is not something I want to rely on. Making player nullable and clearing it in releasePlayer means the state is captured exactly once, and the second call returns early.

A nullable player has one visible side effect. Today player is a lateinit property assigned only when the intent has extras, so leaving the screen without extras throws when onPause touches it. After the change, releasePlayer finds null and returns, and the screen simply closes. The task asks for this, and it comes from the same change of type rather than from a separate check.

For recreation, the three values go into the instance state and are read back in onCreate, which already receives savedInstanceState. The order of onSaveInstanceState relative to onPause differs between platform versions. If a player still exists at that moment, I capture its state first; if it has already been released, the fields hold what releasePlayer stored. The mute flag is written only when it is known, so a screen that never started a player leaves the extra in charge.

With the mute setting applied as soon as the player is built, the STATE_READY branch has no remaining purpose and goes away. A small consequence is that the toggle shows the correct setting while the stream is still loading instead of changing once it becomes ready. I set isChecked before registering the listener. On a later resume the earlier listener is still attached, but it would only store the same value again.

Error handling keeps its behaviour: actiontype still decides between showStatus with the code and name and the popup. The listener is now attached before prepare(), which is the safer order and loses no events. After an error, a return to the screen retries near the point of failure instead of at the beginning, which is what a viewer on a poor connection would want. The wake lock is still taken on every resume with extras, including when the video comes back paused, because a viewer who pauses the video today also keeps the lock.

The body of onResume is already long, and adding state to it in place would make the order of steps hard to follow. I therefore move player construction and the mute wiring into their own functions and leave onResume to read the extras and start the player. Several comments describe the old behaviour, namely those on the player and volume fields, onPause, onResume and the file header, and they need to say what is now true.

Tests should pin down a pause and resume at a known position, once playing and once paused, and the same after the activity is recreated. Others should check that an ended recording starts again from the beginning and that a live item returns to its default position. For mute, a test should change the toggle, force a second STATE_READY with a seek, and expect the viewer's choice to remain. A last one should open the screen without extras and leave it without an exception.

@@ -3,9 +3,11 @@
  * plays, with a mute toggle and error handling, and also holds helpers that copy media to files.
  * onCreate stores the binding and view model, fetches the DownloadManager and shows the progress
  * bar. onResume reads the intent extras, builds a new player, starts playback and takes a wake
- * lock. onPause and the two back-style clicks release the player and the wake lock. Fields filled
- * in onResume (mUrl, actiontype, volume, mUri, player) are later read by the listener,
- * readFromFile and ChildBrowserClient, so onResume must run first.
+ * lock. onPause and the two back-style clicks release the player and the wake lock. The position,
+ * the play/pause state and the mute choice are stored before each release and in the instance
+ * state, so the next player continues where the last one stopped. Fields filled in onResume
+ * (mUrl, actiontype, volume, mUri, player) are later read by the listener, readFromFile and
+ * ChildBrowserClient, so onResume must run first.
  */
 package com.bravitec.dev.fleetdashboard
 
@@ -40,6 +42,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -99,10 +102,10 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Assigned only in onResume and only when the intent has extras; onPause and onClick call
-     * release on it, so they rely on that assignment having happened.
-     */
-    private lateinit var player: ExoPlayer
+     * Assigned only in onResume and only when the intent has extras; releasePlayer sets it back to
+     * null, so a non-null value is always a player that has not been released.
+     */
+    private var player: ExoPlayer? = null
     /**
      * Null until acquireWakeLock runs; releaseWakeLock checks isHeld, so calling it twice or
      * before acquiring does nothing.
@@ -134,8 +137,8 @@
     private var chname: String = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     private var vehname: String = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     /**
-     * Read as a string extra; on each STATE_READY the player is muted unless this equals one of
-     * two compared strings.
+     * Read as a string extra; it decides the first mute setting only, and the player starts muted
+     * unless this equals one of two compared strings.
      */
     private var volume: String = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     /**
@@ -144,6 +147,23 @@
      */
     private var mUri: Uri? = null
     private var mdDownloadManager: DownloadManager? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; C.TIME_UNSET stands for the
+     * default position of the media item.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * False when the viewer had paused the video, so that the next player stays paused too.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
+     * Null until the first player is set up; from then on it holds the current mute setting and
+     * the volume extra is no longer consulted.
+     */
+    private var muted: Boolean? = null
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so on API levels
@@ -171,6 +191,7 @@
         binding = mBinding
         viewModel = mViewModel
         binding.listener = this
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         /******************************************DOWNLOAD FUNCTIONALITY********************************************************************************/
         mdDownloadManager = this.getSystemService(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) as DownloadManager
@@ -224,12 +245,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_back -> {
-                player.release()
+                releasePlayer()
                 releaseWakeLock()
                 finish()
             }
             R.id.landscape_player -> {
-                player.release()
+                releasePlayer()
                 releaseWakeLock()
                 finish()
             }
@@ -237,13 +258,62 @@
     }
 
     /**
-     * Because the player is released here and onResume builds a new one, returning to the activity
-     * restarts the media item from the beginning.
+     * The player is released here and onResume builds a new one; releasePlayer stores the playback
+     * state first, so returning to the activity continues from the same place.
      */
     override fun onPause() {
         super.onPause()
-        player.release()
+        releasePlayer()
         releaseWakeLock()
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so a player that still
+     * exists is asked for its state first; otherwise the fields already hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlaybackState(it) }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+        muted?.let { outState.putBoolean(KEY_MUTED, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; muted stays null when it was not saved, so the volume
+     * extra still decides the first setting.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        if (state.containsKey(KEY_MUTED)) {
+            muted = state.getBoolean(KEY_MUTED)
+        }
+    }
+
+    /**
+     * Ended and live items go back to the default position: the end of a recording has nothing
+     * left to play, and an old position in a live stream lies behind the live edge.
+     */
+    private fun rememberPlaybackState(current: ExoPlayer) {
+        resumePlayWhenReady = current.playWhenReady
+        resumePosition = when {
+            current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive -> C.TIME_UNSET
+            current.isCurrentMediaItemSeekable -> current.currentPosition
+            // The media is not loaded yet or cannot seek, so the earlier start position is kept.
+            else -> resumePosition
+        }
+    }
+
+    /**
+     * Stores the playback state and frees the player. The back-style clicks run this before
+     * onPause does, and the second call finds null and returns.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberPlaybackState(current)
+        current.release()
+        player = null
     }
 
     /**
@@ -429,8 +499,8 @@
 
     /**
      * Does nothing unless the intent has extras. In that case, extras read with defaults fill the
-     * fields, the progress bar is dismissed, and a new player is built, attached, given the media
-     * item, prepared and started before the wake lock is taken.
+     * fields, the progress bar is dismissed, and startPlayer builds a new player that continues
+     * from the stored playback state.
      */
     @SuppressLint("NewApi")
     override fun onResume() {
@@ -455,80 +525,80 @@
             binding.vehicleName.text = vehname
 
 
-            player = ExoPlayer.Builder(this).build()
-            binding.videoViewPl.player = player
-
-
-                LogUtils.appLog(
-                    ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
-                    ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mUrl
+            startPlayer()
+        }
+    }
+
+    /**
+     * Builds a player, attaches it and prepares the media item at resumePosition. The video starts
+     * by itself unless the viewer had paused it before the previous player was released. The wake
+     * lock is taken last.
+     */
+    private fun startPlayer() {
+        LogUtils.appLog(
+            ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
+            ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mUrl
+        )
+
+        // The fixed prefix joined to mUrl forms the URI; its localConfiguration URI is kept in
+        // mUri for readFromFile.
+        val mediaItem = MediaItem.fromUri(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mUrl)
+        mUri = mediaItem.localConfiguration?.uri
+
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.videoViewPl.player = newPlayer
+        newPlayer.addListener(playerListener)
+        newPlayer.setMediaItem(mediaItem, resumePosition)
+        newPlayer.playWhenReady = resumePlayWhenReady
+        newPlayer.prepare()
+
+        setUpMuteToggle()
+        acquireWakeLock(this)
+    }
+
+    /**
+     * Shared by every player this activity builds; it keeps no state of its own.
+     */
+    private val playerListener = object : Player.Listener {
+        // A case-sensitive match on actiontype shows the error code, a separator and the code name
+        // through showStatus with 3; any other value opens the popup, whose buttons finish the
+        // activity.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            if (actiontype.equals(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),false)) {
+                showStatus(
+                    error.errorCode.toString() + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + error.errorCodeName,
+                    3
                 )
-
-                // The fixed prefix joined to mUrl forms the URI; its localConfiguration URI is
-                // kept in mUri for readFromFile.
-                val mediaItem = MediaItem.fromUri(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + mUrl)
-
-                mUri = mediaItem.localConfiguration?.uri
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.play()
-                acquireWakeLock(this)
-
-                // ExoPlayer delivers listener events through the application looper, so adding the
-                // listener after play() in the same main-thread call still receives the first
-                // STATE_READY.
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        when (state) {
-                            // READY is reached again after buffering, and each time the volume and
-                            // the toggle are set again from the volume extra.
-                            Player.STATE_READY -> {
-
-                                if (volume != ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                                    && volume != ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
-                                ) {
-                                    player.volume = 0f
-                                    // Setting isChecked also fires the checked-change listener
-                                    // registered below, which sets the same volume again.
-                                    binding.togBtnMut.isChecked = true
-                                } else {
-                                    player.volume = 1f
-                                    binding.togBtnMut.isChecked = false
-                                }
-                            }
-                        }
-                    }
-
-                    // A case-sensitive match on actiontype shows the error code, a separator and
-                    // the code name through showStatus with 3; any other value opens the popup,
-                    // whose buttons finish the activity.
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        if (actiontype.equals(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),false)) {
-                            showStatus(
-                                error.errorCode.toString() + ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + error.errorCodeName,
-                                3
-                            )
-                        } else {
-                            videoUploadErrorPopup()
-                        }
-                    }
-                })
-
-            // The listener reads the player property when it fires, so it acts on the player built
-            // in this onResume; checked means volume 0f and unchecked means 1f.
-            binding.togBtnMut.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-              if (isChecked) {
-                  player.volume = 0f
-
-              } else {
-                  player.volume = 1f
-
-              }
-
-            })
-
-        }
+            } else {
+                videoUploadErrorPopup()
+            }
+        }
+    }
+
+    /**
+     * Uses the volume extra only while no mute setting is known; afterwards the last setting is
+     * applied to the new player, so neither buffering nor a return to the activity undoes it.
+     */
+    private fun setUpMuteToggle() {
+        val startMuted = muted
+            ?: (volume != ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
+                    && volume != ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
+
+        applyMuted(startMuted)
+        binding.togBtnMut.isChecked = startMuted
+        binding.togBtnMut.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            applyMuted(isChecked)
+        })
+    }
+
+    /**
+     * Stores the setting and passes it to the current player: muted means volume 0f, otherwise 1f.
+     */
+    private fun applyMuted(mute: Boolean) {
+        muted = mute
+        player?.volume = if (mute) 0f else 1f
     }
 
 
@@ -699,5 +769,10 @@
         var mBuilder: NotificationCompat.Builder? = null
         var mNotifyManager: NotificationManager? = null
 
+        // Instance state keys for the playback state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_MUTED = "muted"
+
     }
 }
